The row of portraits for users who liked a post always shows every user in the list it is given. A popular post therefore gets as many portraits as it has likes, and a screen that wants a short row has to cut the list down itself and work out how many people it dropped.

Let a screen say how many portraits to show at most, ask how many users are left out, and change the limit later, for example to open the full row. A negative limit should be refused. Screens that set no limit must keep showing everyone.

The number of portraits is decided in one place: getCount returns dataSourceArray.size(), so whatever length the caller's list has is the length of the row. Nothing in the constructor or the fields lets a screen ask for less. For a post with a handful of likes that is fine. For a post with a few hundred, the row is a few hundred portraits long, and each one that scrolls into view probably means an image request.

A screen can get a short row today only by building a shorter list and passing that. That works against how this class holds its data. The comment on dataSourceArray says the list is stored by reference and that the caller's changes show after a redraw. Once a screen passes a cut copy, a new like added to the real list no longer reaches the adapter, and the screen has to cut and pass again. The adapter also no longer knows how many users there really are, so any text such as "and 15 more" has to be computed elsewhere from a second list.

So I want the limit inside the adapter, next to the list it applies to. The adapter keeps the full list by reference and only reports a smaller count. An AdapterView asks for positions from zero up to the count, so capping getCount is enough to show the first users in list order. The code that binds a row does not need to know about the limit at all, because a position below the cap means the same element it means today.

For "no limit" I use Integer.MAX_VALUE under the name NO_LIMIT, not a marker such as -1. With that value getCount is a plain Math.min of the list size and the limit, with no special branch. A list of 23 users gives 23 today. With NO_LIMIT it gives the smaller of 23 and 2147483647, which is still 23. With a limit of 8 it gives 8, and getHiddenCount gives 15. With a limit of 8 and only 3 users, the count is 3 and the hidden count is 0, so a short list is never padded or misreported.

The existing two-argument constructor has to behave exactly as it does now, since three screens and a test build the adapter that way. It hands over to a new three-argument constructor with NO_LIMIT, and the context and the list are stored just as before, the list still uncopied. Those callers get the same count and the same rows without any change on their side.

A limit fixed at construction would cover the short row but not the common next step, where the user taps to see everyone. Building a second adapter for that would probably lose the scroll position and rebuild every row view. So there is a setter, setMaxPortraits, and it calls notifyDataSetChanged after storing the value. That call belongs there and not with the caller: the count changes the moment the limit does, and a ListView that finds a different count without having been notified throws an IllegalStateException. It also makes the present field comment false, since that says this class never triggers a redraw itself. The comment now has to say that setting the limit is the one case where it does.

Changes to the list itself stay the caller's business, as today. If a user is added to a list that is already past the limit, getCount does not move, but getHiddenCount goes up at once because it reads the live size. A label built from it should therefore be refreshed along with the row. I derive the hidden count as the size minus getCount() so that the two figures cannot drift apart through separate arithmetic.

The odd inputs are zero and negative numbers. Zero has an obvious meaning, an empty row with everyone counted as hidden, so I allow it. A negative limit has none, and Math.min would pass it straight through: a list of 23 with a limit of -1 would report a count of -1 to the widget, and a hidden count of 24. Reading it silently as "everyone" would hide a slip in a caller's arithmetic, so I throw an IllegalArgumentException that names the value. The check sits in a small private method used by both the constructor and the setter. In the setter it runs before the field is assigned, so a refused value leaves the old limit in force and triggers no redraw.

A test should pin the two-argument form first, with a count equal to the list size and a hidden count of zero. Then it should take a limit below, equal to and above the size, a limit of zero, and a negative limit through both the constructor and the setter. One more case should register a DataSetObserver, raise the limit from 8 to NO_LIMIT on 23 users, and check that the observer fires and the count becomes 23.

I leave the existing screens without a limit. Which of them should have a short row, and how short, is a layout decision for each one, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows one round portrait for each user who liked a post, from a list of FavoriteItem held by
  * reference. Rows are reused through ViewHolder tags, and getView only sets each position's image
- * URL.
+ * URL. An optional limit shows only the first users in the list, and the adapter then tells how many
+ * it leaves out.
  */
 package com.ralnevo.health.adapter;
 
@@ -27,20 +28,47 @@
  */
 public class FavoriteAdapter extends BaseAdapter {
     /**
+     * Limit that shows every user in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most portraits to show, counted from the start of the list. Never negative.
+     */
+    private int maxPortraits;
+    /**
      * Stored by reference, not copied. Changes the caller makes appear only once the adapter is
-     * told to redraw, which this class never does itself.
+     * told to redraw. This class does that itself only when the limit is set.
      */
     private ArrayList<FavoriteItem> dataSourceArray;
     private Context activityContext;// Activity上下文对象
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPortraits users, the first ones in the list. Zero shows none, and a
+     * negative limit is refused.
+     */
+    public FavoriteAdapter(Context context, ArrayList<FavoriteItem> list, int maxPortraits) {
         activityContext = context;
         this.dataSourceArray = list;
+        this.maxPortraits = checkLimit(maxPortraits);
+    }
+
+    /**
+     * Changes the limit and redraws, for example to open up a shortened row with NO_LIMIT.
+     */
+    public void setMaxPortraits(int maxPortraits) {
+        this.maxPortraits = checkLimit(maxPortraits);
+        // The count may differ now, so the attached view has to hear about it at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataSourceArray.size();
+        return Math.min(dataSourceArray.size(), maxPortraits);
     }
 
     @Override
@@ -53,6 +81,13 @@
 
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Number of users in the list that the limit leaves out, zero when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return dataSourceArray.size() - getCount();
     }
 
     @SuppressLint({ "Recycle", "InflateParams" })
@@ -90,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the limit unchanged, or throws if it is negative.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPortraits must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     static class ViewHolder {
         ViewRoundImageView portrait;
     }
